Hosts can already override the notice title, subtitle and body through init parameters, but not the feedback line that goes in front of the body. That line always comes from the compType preset, and for unrecognised types it comes from the default feedback text. An app that wants its own contact line has to rewrite the whole body or live with the preset. Please accept an optional `feedback` init value that replaces the preset feedback text wherever it is used. The channel rule that decides whether any feedback is shown must stay as it is, and hosts that do not set the value must see exactly today's texts.

Today onApplicationCreate turns the init params into the notice texts in three steps. First it computes subTitleFallback, which is qqFeedbackText followed by defaultContent when NoticeConfig.isChannelAllowed is true, and plain defaultContent otherwise. Then it picks the subtitle from sub_title or the compType preset. Then it picks feedbackPrefix and agreementContent from two parallel if-chains over compType, and it writes NoticeConstants.defaultContent as the prefix plus either the explicit content or the preset body. The prefix is used only when channelAllowed is true.

Title, subtitle and body each have an explicit override: a non-empty optString replaces the preset. The feedback prefix has none. Its value is fixed by compType: qqFeedbackTitle1, qqFeedbackTitle2, emptyString, supportEmail, qqFeedbackTitle3 or qqFeedbackTitle4 for types one to six, and qqFeedbackText for anything else. A host that supplies its own content still gets a preset contact line in front of it, and the only way around that is to pick a different compType, which also changes the subtitle and the body. That gap is what I want to close.

The override should behave like the others. I read a new init value under a key named feedback. A missing key or an empty string means no override, the same TextUtils.isEmpty test used for title, sub_title and content. The key name lives in Entry as a package-visible constant next to delayMillis. NoticeConstants holds the other keys, but I am keeping this change to this one class, and a constant here is enough for the code that reads it.

Where should the override apply? The compType prefix is the obvious place. The subtitle fallback also carries a feedback text, qqFeedbackText, for types outside one to six. If I left that alone, a host on an unrecognised type that sets feedback would see its own line in the body and the stock text in the subtitle. So I read the override before subTitleFallback is built, and when it is present it replaces qqFeedbackText there as well. The channel check around the fallback stays exactly as it is.

For the body I replace the feedbackPrefix if-chain with one conditional expression. It uses the override when one is present and otherwise a small private static helper, presetFeedbackPrefix, which holds the same chain. The helper keeps the checks in their current order: one, three, two, four, five, six, then the default qqFeedbackText. That order does not matter if NoticeConfig's type tests are mutually exclusive, which they probably are. Copying it unchanged still guarantees the result for every compType. I considered a switch on the int, but that would need the numeric values behind isTypeOne and the others, and those belong to NoticeConfig, not to this class.

I could simply have added an if after the existing chain that overwrites feedbackPrefix. Moving the chain into a helper reads better, though. The method is long, and after this change the prefix decision is a single line with a clear comment, not a chain followed by a correction. The agreementContent chain stays inline because nothing about it changes.

The override sits inside the existing channel rule, not beside it. NoticeConstants.defaultContent still puts the prefix in front only when channelAllowed is true, so with the channel not allowed a feedback value has no effect on the body. The same holds for the subtitle fallback. A host cannot use this value to show feedback on a channel where it is suppressed today, and I think that is correct.

Type three is the one case where the visible result changes shape. Its preset prefix is emptyString. With a feedback value, type three now shows that value in front of its body. That is what an explicit override should do, and a host that wants nothing there simply leaves the key out.

Here is a concrete case: compType 4, channel allowed, no content and no feedback. The prefix is supportEmail and the body is supportEmail followed by contentType4, exactly as today. Add feedback set to "Contact us: " and the body becomes "Contact us: " followed by contentType4. Add a content value as well and it becomes "Contact us: " followed by that content. The subtitle is subTitleType4 either way, because that type has a preset subtitle.

A second case: comp_type missing, so compType falls back to compTypeDefault, which is 0. With no sub_title, that type probably matches none of the six presets, so the subtitle comes from the fallback. With feedback "Contact us: " and the channel allowed, the subtitle is "Contact us: " followed by the original defaultContent, where today it is qqFeedbackText followed by it. The body prefix becomes "Contact us: " instead of qqFeedbackText. agreementContent still reads NoticeConstants.defaultContent before that field is reassigned, so the body text itself is unchanged.

The file comments need updating. The header describes which explicit values override the presets, so it should mention feedback. The comment above subTitleFallback describes where the fallback's prefix comes from. The worked example above the defaultContent assignment names supportEmail, so it should say that a feedback value takes its place. Nothing else in the method changes. confirmText, exitButtonText, the flags, the success report and the registration of the lifecycle callbacks all stay where they are.

Callers outside this class see no difference. NoticeLifecycleCallbacks uses only isStop, activityName, delayMillis and noticeHandler, and none of those is touched. The new helper is private, and the key constant is new. The only way to see the feature is to pass the new init value.

For edge cases: an explicit empty string counts as missing, which matches the other text keys, so there is no way to force an empty prefix through this key. A host that wants that can use type three. A value of only whitespace is not empty to TextUtils.isEmpty and is used as given, also like the other keys. mInitParams is already dereferenced by optInt at the top of the method, so reading one more key adds no new failure mode.

A test should first pin down that, with the feedback key absent, the subtitle and defaultContent for every compType from one to six and for an unrecognised type are identical to the present output, with the channel both allowed and not allowed. It should then check that a feedback value replaces the prefix for every type, including type three, both with and without an explicit content value. Finally, it should confirm that with the channel not allowed the value appears nowhere, and that for an unrecognised type without sub_title it also appears at the start of the subtitle.

@@ -3,8 +3,10 @@
  * created. They are stored in static fields of Entry and NoticeConstants, which
  * NoticeLifecycleCallbacks and NoticeHandler read later. compType picks one of six preset groups
  * of subtitle, feedback prefix and agreement body, and explicit title, sub_title and content
- * values override them. The feedback prefix goes in front of the body only when
- * NoticeConfig.isChannelAllowed is true. Once the texts are set, success is reported and the
+ * values override them. An explicit feedback value likewise replaces the preset feedback text,
+ * both in front of the body and in the subtitle fallback. The feedback prefix goes in front of the
+ * body only when NoticeConfig.isChannelAllowed is true. Once the texts are set, success is
+ * reported and the
  * lifecycle callbacks are registered; they then schedule the notice as activities are created.
  */
 package com.hn.union.notice;
@@ -39,6 +41,12 @@
      * Delay in milliseconds between an activity's creation and its scheduled notice message.
      */
     static final long delayMillis = 100;
+
+    /**
+     * Init parameter that, when non-empty, replaces the compType preset feedback prefix and the
+     * feedback text of the subtitle fallback. It is still shown only when the channel is allowed.
+     */
+    static final String feedbackKey = "feedback";
 
     /**
      * Set, replaced and cleared by NoticeLifecycleCallbacks, which keeps at most one handler with
@@ -78,9 +86,14 @@
         // The app label is put in front of the suffix first; a non-empty title below replaces the
         // whole result.
         NoticeConstants.privacyTitleSuffix = NoticeConfig.getAppLabel(mContext) + NoticeConstants.privacyTitleSuffix;
+        // A non-empty feedback value replaces every preset feedback text below, including the one
+        // in the subtitle fallback. Missing or empty means the presets are used.
+        String feedbackOverride = mInitParams.optString(feedbackKey);
+        boolean hasFeedbackOverride = !TextUtils.isEmpty(feedbackOverride);
         // The feedback prefix on defaultContent is for the subtitle fallback below only; the body
-        // gets its own prefix later.
-        String subTitleFallback = NoticeConfig.isChannelAllowed(mContext) ? NoticeConstants.qqFeedbackText + NoticeConstants.defaultContent : NoticeConstants.defaultContent;
+        // gets its own prefix later. It is qqFeedbackText unless feedback is given.
+        String fallbackFeedback = hasFeedbackOverride ? feedbackOverride : NoticeConstants.qqFeedbackText;
+        String subTitleFallback = NoticeConfig.isChannelAllowed(mContext) ? fallbackFeedback + NoticeConstants.defaultContent : NoticeConstants.defaultContent;
 
         // Each of these flags is false when its key is missing.
         showNotice = mInitParams.optBoolean(NoticeConstants.isShowNoticeKey, false);
@@ -111,22 +124,9 @@
         }
         NoticeConstants.subTitle = subTitle;
 
-        String feedbackPrefix;
-        if (NoticeConfig.isTypeOne(compType)) {
-            feedbackPrefix = NoticeConstants.qqFeedbackTitle1;
-        } else if (NoticeConfig.isTypeThree(compType)) {
-            feedbackPrefix = NoticeConstants.emptyString;
-        } else if (NoticeConfig.isTypeTwo(compType)) {
-            feedbackPrefix = NoticeConstants.qqFeedbackTitle2;
-        } else if (NoticeConfig.isTypeFour(compType)) {
-            feedbackPrefix = NoticeConstants.supportEmail;
-        } else if (NoticeConfig.isTypeFive(compType)) {
-            feedbackPrefix = NoticeConstants.qqFeedbackTitle3;
-        } else if (NoticeConfig.isTypeSix(compType)) {
-            feedbackPrefix = NoticeConstants.qqFeedbackTitle4;
-        } else {
-            feedbackPrefix = NoticeConstants.qqFeedbackText;
-        }
+        // The compType preset supplies the prefix unless feedback is given explicitly; the explicit
+        // value applies to every type, including type three, whose preset is emptyString.
+        String feedbackPrefix = hasFeedbackOverride ? feedbackOverride : presetFeedbackPrefix(compType);
         String agreementContent;
         if (NoticeConfig.isTypeOne(compType)) {
             agreementContent = NoticeConstants.contentType1;
@@ -146,7 +146,8 @@
         String content = mInitParams.optString(NoticeConstants.contentKey);
         // Example: compType 4, channel allowed and no content key gives supportEmail followed by
         // contentType4. The same case with a content value gives supportEmail followed by that
-        // content. With the channel not allowed, the prefix is dropped in both cases.
+        // content. A feedback value takes the place of supportEmail in both cases. With the channel
+        // not allowed, the prefix is dropped in all of them.
         NoticeConstants.defaultContent = TextUtils.isEmpty(content) ? (channelAllowed ? (feedbackPrefix + agreementContent) : agreementContent) : (channelAllowed ? (feedbackPrefix + content) : content);
         confirmText = mInitParams.optString(NoticeConstants.confirmTextKey);
         // Empty or missing confirm text falls back to confirmDefault; the exit button text falls
@@ -238,6 +239,27 @@
     }
 
     /**
+     * Returns the feedback prefix preset for the given compType. Type three gets emptyString, and
+     * any type outside one to six gets qqFeedbackText.
+     */
+    private static String presetFeedbackPrefix(int type) {
+        if (NoticeConfig.isTypeOne(type)) {
+            return NoticeConstants.qqFeedbackTitle1;
+        } else if (NoticeConfig.isTypeThree(type)) {
+            return NoticeConstants.emptyString;
+        } else if (NoticeConfig.isTypeTwo(type)) {
+            return NoticeConstants.qqFeedbackTitle2;
+        } else if (NoticeConfig.isTypeFour(type)) {
+            return NoticeConstants.supportEmail;
+        } else if (NoticeConfig.isTypeFive(type)) {
+            return NoticeConstants.qqFeedbackTitle3;
+        } else if (NoticeConfig.isTypeSix(type)) {
+            return NoticeConstants.qqFeedbackTitle4;
+        }
+        return NoticeConstants.qqFeedbackText;
+    }
+
+    /**
      * Loads the named class through the activity's class loader and initialises it, starts it and
      * finishes the current activity. Any exception, such as an unknown class name, is only logged,
      * and the current activity stays open.
